The helper that launches each example in a child JVM promises a 60-second limit, but the limit never takes effect. The test thread first blocks reading the child's output until the stream closes, and only then starts the timed wait. An example that hangs, for instance one waiting on a trigger or acquisition that never comes, stalls the whole test run with no message, and the child is never stopped. A hung example should be killed once its minute is up. The test should then fail and show everything the example printed so far.

The `run` helper builds a `ProcessBuilder` for the example's main class and sets the three simulation variables. It merges stderr into stdout and starts the child. Next it calls `p.getInputStream().readAllBytes()`, and only after that does it call `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. The comment beside the read already admits the consequence: `readAllBytes` returns only when the child closes its output, so by the time `waitFor` runs the process has usually ended already. That makes the timeout decorative. If the child never exits, it never closes its stdout either, and the test thread sits inside `readAllBytes` forever.

Take the trigger example as a concrete case. The slave device is externally timed and waits on the master. If the simulated driver or the example fails to deliver the trigger, the child loops or blocks indefinitely. Today the JUnit run hangs at the read, produces no assertion message, and leaves a JVM running. The header comment says `run()` returns once the child has exited with status 0 within 60 seconds, but nothing currently enforces that bound.

The obvious alternative the code suggests is to keep reading the pipe but do it on a second thread. The main thread could then wait with the timeout and join the reader afterwards. That works, but it adds thread handling and an extra way to fail into a small test helper. A simpler route keeps the same guarantee that the child cannot stall on a full pipe. I redirect the merged output to a temporary file. The operating system drains the child's output for us, so the test thread is free to wait with a real deadline. Once the child has finished or been killed, reading the whole file gives exactly the text the old code collected.

The new flow creates a temp file with `Files.createTempFile` and points `pb.redirectOutput` at it. `redirectErrorStream(true)` stays, so stderr still lands in the same place, interleaved as before. It then starts the process and calls `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the child is destroyed forcibly and given a short bounded wait to go away. The test then fails with the example's class name and whatever the file holds so far. If it returns true, the file is read and the exit-status check runs unchanged: `assertEquals(out, 0, p.exitValue())` with the captured output as the message. The helper returns the output exactly as before. A `finally` block deletes the temp file in both cases, so repeated runs do not litter the temp directory.

Reading the file goes into a tiny private helper, because both the timeout path and the normal path need it. It keeps using `new String(bytes)` with the platform default charset, like the current code. The patterns the tests match, such as `WriteDigitalPort LC0002 DIO1 = 0x5A (pins 0x5A)` or the frame lines counted by `count`, therefore see byte-for-byte the same text.

Two examples show the difference. Take `run(CounterExample.class, "LC", "")` when the example behaves. Today it returns the full output after the child exits with status 0. Under the new lines it returns the same string, read from the file after `waitFor` reports completion, and every assertion sees identical text. Now take a child that never terminates. Today the call never returns at all. Under the new lines, `waitFor` gives up after 60 seconds and the child is killed. The test then fails with a message like "Example com.miredex.cebo.cebomsr.examples.TriggerExample did not finish within 60 seconds:" followed by the frames it had printed. That output usually shows where it got stuck.

There are a few edge cases. After `destroyForcibly` I wait for the process again, with its own bound, so that on platforms that lock open files the delete in `finally` does not race the dying child. A child that exits nonzero within the limit still fails on the exit-value assertion with its output, as now. A failure to create the temp file surfaces as an exception from `run`, which the `throws Exception` signature already allows.

The imports grow by `fail` from JUnit's `Assert`, plus `IOException`, `Files` and `Path` from the standard library. Nothing outside the helper changes. The test methods, their expectations and `count` stay as they are, so no check is loosened.

Two comments have to be mended. The comment about `readAllBytes` returning only when the child closes its output describes code that no longer exists. The comment about one read draining everything needs to say instead that the output goes to a file. The file header should also say what happens on timeout, namely that the child is killed and the test fails with its output. Otherwise the promise about 60 seconds reads as if it were all there is to it.

@@ -3,16 +3,21 @@
  * library path. The simulated driver in the child is set up through environment variables, and
  * tracing is turned on so that driver calls such as WriteDigitalPort show up in the output. run()
  * returns the combined stdout and stderr once the child has exited with status 0 within 60
- * seconds. count() tallies whole lines that match a pattern, so a test can require an exact or a
- * minimum number of printed frames.
+ * seconds; a child still running after that is killed, and the test fails with whatever it had
+ * printed so far. count() tallies whole lines that match a pattern, so a test can require an exact
+ * or a minimum number of printed frames.
  */
 package com.miredex.cebo.cebomsr.examples;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.miredex.cebo.cebomsr.test.Example;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,18 +41,31 @@
 		pb.environment().put("CEBOMSR_SIM_DEVICES", devices);
 		pb.environment().put("CEBOMSR_SIM_SIGNALS", signals);
 		pb.environment().put("CEBOMSR_SIM_TRACE", "1");
-		// With stderr merged into stdout, one read drains everything, so the child cannot stall on
-		// a full, unread error pipe.
+		// With stderr merged into stdout and both written to a file, the child cannot stall on a
+		// full, unread pipe, and this thread is free to wait with a real time limit.
 		pb.redirectErrorStream(true);
-		Process p = pb.start();
-		// readAllBytes returns only when the child closes its output, so by the time waitFor runs
-		// the process has usually ended already.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		// The captured output is the assertion message, so a failing example shows everything it
-		// printed.
-		assertEquals(out, 0, p.exitValue());
-		return out;
+		Path log = Files.createTempFile("cebomsr-example-", ".log");
+		try {
+			pb.redirectOutput(log.toFile());
+			Process p = pb.start();
+			// A child that hangs is killed after 60 seconds instead of blocking the test run, and
+			// what it printed so far becomes the failure message.
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail("Example " + main.getName() + " did not finish within 60 seconds:\n" + read(log));
+			}
+			String out = read(log);
+			// The captured output is the assertion message, so a failing example shows everything
+			// it printed.
+			assertEquals(out, 0, p.exitValue());
+			return out;
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
+
+	private static String read(Path log) throws IOException {
+		return new String(Files.readAllBytes(log));
 	}
 
 	private static int count(String text, String regex) {
